The selected-position text view can only show positions as plain decimal numbers: the second answer of a question is always "2". Surveys whose options are labelled with letters (A, B, C) or Roman numerals (i, ii, iii) cannot show a matching label, so the text disagrees with how the options are presented. The presenter should be able to write the same 1-based position as an uppercase or lowercase letter or Roman numeral, chosen when it is created. Existing screens must keep getting exactly today's decimal text, and "not found" must still give an empty string.

The presenter keeps a selected question id and a selected answer id. Every time either id changes, on attach, and whenever the store reports a change for the selected question, it calls `pushPosition`, which asks `getSelectedPosition` for a string and hands it to `screen.setText`. `getSelectedPosition` walks `surveyRepository.getAnswers(questionId)` with a counter starting at 1 and, on the first answer id that equals the selected one, returns `intPosition + ""`. If either id is null or the answer is not in the list, it returns "".

That one expression, `intPosition + ""`, is the whole of the "display text" side of the job. The header comment says the class turns ids into display text, yet the only text it can ever produce is a decimal number. A survey that labels options with letters or Roman numerals gets a view that says "3" next to an option drawn as "C" or "iii", and the only way around that today is to parse the number back out of the screen, which defeats the point of a presenter.

What I want is a choice of numbering style fixed when the presenter is built: decimal, uppercase or lowercase letters, uppercase or lowercase Roman numerals. The lookup of the position stays exactly as it is; only the final step of turning the integer into text changes. So I keep the loop and counter untouched and replace `intPosition + ""` with a call to a formatting method that switches on the chosen style, with decimal producing precisely `position + ""` as before.

The style belongs in a constructor argument and a final field rather than in a setter. The view creates the presenter with `new` and the two-argument form, and the contract's `UserAction` interface is defined elsewhere, so adding a `setNumberingStyle` there would mean changing the contract and every implementation for a value that never changes over the view's life. A final field also means the listener, `setQuestionId`, `setAnswerId` and `onAttachedToWindow` need no changes at all; they all go through `pushPosition`, which picks the style up automatically.

To keep the existing caller compiling and behaving the same, the two-argument constructor stays and delegates with `this(screen, surveyRepository, NumberingStyle.DECIMAL)`. The null checks move into the new three-argument constructor, which also checks the style. Because the old constructor now calls `this(...)`, Java runs the `answerListener` field initializer only once, in the delegated constructor, so the single-instance guarantee that the listener comment relies on still holds.

The style itself is a small nested enum with `DECIMAL`, `UPPER_ALPHA`, `LOWER_ALPHA`, `UPPER_ROMAN` and `LOWER_ROMAN`. I give it package visibility like the class itself, since the view in the same package is the only thing that would pass it. I considered a format string or a callback instead, but the contract-style design of this class favours a closed set of choices that the presenter fully owns and a test can enumerate.

Letters use bijective base 26: 1 is "A", 26 is "Z", 27 is "AA", 28 is "AB". The loop decrements before taking the remainder, which is what makes 26 come out as "Z" rather than "A0"-like nonsense; for 27 the first pass gives remainder 0, so "A", then 26 / 26 is 1, which after decrementing gives another "A", and the reversed builder reads "AA". There is no upper bound, so a long answer list never runs out of labels.

Roman numerals use the usual subtractive table from 1000 ("M") down through 900 ("CM"), 400 ("CD"), 90, 40, 9 and 4 to 1, so 4 gives "IV", 14 gives "XIV" and 1994 gives "MCMXCIV". Standard notation has no symbol beyond 3999, so for any position above that I fall back to the decimal text instead of inventing a bar notation or throwing. Positions are always at least 1 because the counter starts there, so neither helper has to handle zero or negatives, and the empty "not found" result never reaches the formatter at all.

The lowercase variants lowercase the uppercase result with `Locale.ROOT`. Using the default locale would be a real bug here: in a Turkish locale "I" lowercases to a dotless i, so "II" would not become "ii". That needs `java.util.Locale` imported; nothing else new is called beyond `StringBuilder` and the standard library.

For a concrete example, take a question whose answers are [a, b, c] with answer id b selected. Today the screen receives "2". With the new code a presenter built with two arguments still receives "2"; one built with `UPPER_ALPHA` receives "B", `LOWER_ALPHA` gives "b", `UPPER_ROMAN` gives "II" and `LOWER_ROMAN` gives "ii". With answer id d, or with either id still null, every style gives "" exactly as now. For a question with 4000 answers and the last one selected, the Roman styles give "4000".

Several comments have to follow. The header comment describes the text as "the answer's 1-based index", which stays true but should say it is written in the chosen style, decimal by default. The comment above `getSelectedPosition` and its example should mention the style, and the example can show what the second answer becomes in the other styles. The enum gets a short doc comment stating the 3999 fallback so nobody is surprised by a number among numerals.

Nothing that a current caller sees changes: the two-argument constructor, the `UserAction` methods, the listener pairing between attach and detach, and the decimal output are all the same. Only code that opts in through the new constructor gets different text.

A test should pin down that the two-argument constructor yields "2" for [a, b, c] and b, that each style yields "B", "b", "II" and "ii" for that case, that positions 26, 27 and 28 give "Z", "AA" and "AB", that 4, 9, 14, 40, 90, 400, 900 and 1994 render correctly in Roman, that 3999 gives "MMMCMXCIX" while 4000 gives "4000", that a missing answer gives "" in every style, that passing a null style fails the non-null check, and that `LOWER_ROMAN` still produces "ii" with a Turkish default locale.

@@ -1,12 +1,15 @@
 /*
  * Turns a question id and an answer id into display text: the answer's 1-based index in the
- * store's answer list for that question, or an empty string. Each id change, each attach and each
+ * store's answer list for that question, written in the presenter's numbering style (decimal
+ * unless another style is chosen at construction), or an empty string. Each id change, each attach and each
  * store change for the selected question recomputes the text from the store and pushes it to the
  * Screen. The store listener is added in onAttachedToWindow and removed in onDetachedFromWindow,
  * so these calls must stay paired.
  */
 package com.ralvalor.android.sdk.dynamic_screen.view;
 
+import java.util.Locale;
+
 import rendaria.QuestionAnswerStore;
 
 import static rendaria.NonNullChecks.checkNotNull;
@@ -16,6 +19,8 @@
     private final DynamicScreenSurveySelectedPositionTextViewContract.Screen screen;
 
     private final QuestionAnswerStore surveyRepository;
+
+    private final NumberingStyle numberingStyle;
 
     private String selectedQuestionId;
     private String selectedAnswerId;
@@ -32,13 +37,25 @@
             QuestionAnswerStore surveyRepository
     ) {
 
+        this(screen, surveyRepository, NumberingStyle.DECIMAL);
+    }
+
+    public DynamicScreenSurveySelectedPositionTextViewPresenter(
+            DynamicScreenSurveySelectedPositionTextViewContract.Screen screen,
+            QuestionAnswerStore surveyRepository,
+            NumberingStyle numberingStyle
+    ) {
+
         // Params
         checkNotNull(screen);
         checkNotNull(surveyRepository);
+        checkNotNull(numberingStyle);
 
         this.screen = screen;
 
         this.surveyRepository = surveyRepository;
+
+        this.numberingStyle = numberingStyle;
     }
 
     // Creates
@@ -58,11 +75,12 @@
 
     // Events
 
-    // Returns the 1-based position of the selected answer, or an empty string if not found
+    // Returns the 1-based position of the selected answer in the numbering style, or an empty
+    // string if not found
     private String getSelectedPosition() {
 
-        // Example: answers [a, b, c] with answer id b gives "2"; answer id d, or either id still
-        // null, gives "".
+        // Example: answers [a, b, c] with answer id b gives "2" ("B", "b", "II" or "ii" in the
+        // other styles); answer id d, or either id still null, gives "" in every style.
         String questionId = selectedQuestionId;
         String answerId = selectedAnswerId;
         if (questionId != null && answerId != null) {
@@ -71,7 +89,7 @@
 
             for (String iAnswerId : surveyRepository.getAnswers(questionId)) {
                 if (answerId.equals(iAnswerId)) {
-                    return intPosition + "";
+                    return formatPosition(intPosition);
                 }
                 intPosition++;
             }
@@ -84,6 +102,53 @@
         screen.setText(position);
     }
 
+    private String formatPosition(int position) {
+        switch (numberingStyle) {
+            case UPPER_ALPHA:
+                return toAlpha(position);
+            case LOWER_ALPHA:
+                return toAlpha(position).toLowerCase(Locale.ROOT);
+            case UPPER_ROMAN:
+                return toRoman(position);
+            case LOWER_ROMAN:
+                return toRoman(position).toLowerCase(Locale.ROOT);
+            case DECIMAL:
+            default:
+                return position + "";
+        }
+    }
+
+    // Bijective base 26: 1 is "A", 26 is "Z", 27 is "AA", 28 is "AB"
+    private static String toAlpha(int position) {
+        StringBuilder builder = new StringBuilder();
+        int remaining = position;
+        while (remaining > 0) {
+            remaining--;
+            builder.append((char) ('A' + remaining % 26));
+            remaining /= 26;
+        }
+        return builder.reverse().toString();
+    }
+
+    // Subtractive form from 1 to 3999: 4 is "IV", 14 is "XIV", 1994 is "MCMXCIV"; larger
+    // positions fall back to decimal
+    private static String toRoman(int position) {
+        if (position > 3999) {
+            return position + "";
+        }
+        int[] values = {1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1};
+        String[] symbols = {"M", "CM", "D", "CD", "C", "XC", "L", "XL", "X", "IX", "V", "IV", "I"};
+        StringBuilder builder = new StringBuilder();
+        int remaining = position;
+        for (int i = 0; i < values.length; i++) {
+            while (remaining >= values[i]) {
+                builder.append(symbols[i]);
+                remaining -= values[i];
+            }
+        }
+        return builder.toString();
+    }
+
     @Override
     public void setQuestionId(String questionId) {
 
@@ -122,4 +187,16 @@
         surveyRepository.removeListener(answerListener);
     }
 
+    /**
+     * How a 1-based position is written. Positions beyond what a style can express (Roman
+     * numerals stop at 3999) fall back to decimal.
+     */
+    enum NumberingStyle {
+        DECIMAL,
+        UPPER_ALPHA,
+        LOWER_ALPHA,
+        UPPER_ROMAN,
+        LOWER_ROMAN
+    }
+
 }
